Elements made of control points, such as lines, polylines and polygons, can be moved, scaled and snapped to, but their shape cannot be refined after creation. There is no way to add a point on an existing segment or to drop a point the user no longer wants. Point-based elements should support inserting a control point at a given index or on the segment nearest to a location, and removing one by index. Removal must never leave an element with fewer points than it needs. The numbered point properties must stay consistent, so saved drawings and property panels keep working.

The class keeps its geometry in numbered properties, "ControlPoint0", "ControlPoint1" and so on, and their number in "ControlPointCount". Its existing operations all work with that layout in a fixed-size way. move translates every stored point in place. scale writes the scaled coordinates back into the stored Point objects. getSnapablePoints reads them together with the midpoints of neighbouring pairs. startCreation wipes all the numbered entries, resets the count to 0 and adds one point at (0,0). Nothing changes the number of points of an existing element except through creation, so a finished polyline or polygon is frozen in its topology.

That is a real gap for the subclasses that extend this class for lines, polylines and polygons. A polygon with a wrong corner can only be redrawn from scratch. So can a polyline that needs one more bend. The natural home for insertion and removal is here, because only this class knows the naming scheme of the properties. The subclasses already rely on it for fillProperyDescriptorCp, move and scale.

The key difficulty is keeping the numbering dense. A removed point must not leave a hole at "ControlPoint1" while "ControlPoint2" still exists. Every loop in this class runs from 0 to getControlPointCount() and expects each index to resolve. The same holds for fillProperyDescriptorCp, which labels the entries from 0 to the count. I also want to avoid inventing a property type for points, because the only way this class creates a point entry is addControlPoint, which probably stores the given Point under the next index and raises the count. So I shift coordinates instead of shuffling property objects.

Insertion at an index first appends a copy of the new point with addControlPoint, which grows the storage by one slot. It then walks from the end down to the index and copies each point's x and y one place towards the end. Finally it writes the new coordinates into the slot at the index. This is the same write-back style that scale already uses, so the stored Point objects stay the same objects. Anything holding a reference to the Point at a given index keeps seeing the value of that index. Removal is the mirror image. Coordinates from index+1 onwards move one place towards the front. Then the last numbered property is removed with getProperties().removeProperty, and "ControlPointCount" is set one lower with a fresh IntProperty, exactly as startCreation resets it.

I considered rebuilding the whole list through startCreation followed by repeated addControlPoint calls. That resets the element into creation mode through ActiveElement, which is clearly not what editing a finished element should do. It would also first force an extra point at (0,0). Shifting in place touches only the entries that need it.

Removal needs a floor. A line with a single point, or a polygon with two, is degenerate. So I add an overridable minimum count, which defaults to 2, the least any of these shapes needs to draw anything. A polygon subclass can raise it to 3 later without touching this class. When the count is already at the minimum, removal leaves the element unchanged and reports false, so an editor can grey out the action instead of catching an exception. Indexes that are out of range are a programming error, and both methods throw IndexOutOfBoundsException with the index and the valid range. Insertion allows the index equal to the count, which means appending.

The more useful entry point for an editor is insertion near a location. A user clicks on a segment and a point appears there. For each pair of neighbours I compute the distance from the location to the segment. The location is projected onto the segment, the parameter is clamped to the range 0 to 1, and the result is measured with Math.hypot. The new point goes in after the first point of the closest segment. A zero-length segment gets the parameter 0, which avoids dividing by zero. The comparison is strict, so on a tie the earliest segment wins, and the result is deterministic. With fewer than two points there is no segment, and the location is simply appended.

The segments include the closing one from the last point back to the first. getSnapablePoints already treats the points as a loop, and I keep insertion consistent with what the user is snapping to. For the closing segment the insertion index equals the count, so the point is appended at the end. For an open polyline this extends the line towards its start, which is a tolerable reading. The method returns the index used, so the caller can select the new handle.

Here is an example with the points (0,0), (4,0), (4,2). A location of (4,1) lies on the segment from (4,0) to (4,2) at distance 0. The first segment is 1 away, and the closing segment from (4,2) to (0,0) is about 0.89 away. The point therefore goes in at index 2, giving (0,0), (4,0), (4,1), (4,2) with a count of 4. A location of (2,1) is 1 away from the first segment and 2 away from the second. It lies exactly on the closing segment along y = x/2, so it is appended at index 3. Today neither request can be expressed at all. Removing index 1 from the original three points gives (0,0), (4,2). The count becomes 2, and "ControlPoint2" disappears from the properties. A second removal then returns false and leaves the element as it is, because the count equals the default minimum.

The handles returned by getControlPointElements hold this element and an index. After insertion or removal those indexes no longer name the same points, and a removed index may not exist at all. I mend the comment there to say that callers must fetch the handles again after changing the number of points. The header comment of the class also gains the new operations and the looped treatment of segments. Relations do not need to follow, because no coordinate other than the inserted one changes position in the plane.

Nothing existing changes behaviour. move, scale, getSnapablePoints, startCreation and the descriptor filling keep their lines. The only new way the storage changes is through the two public methods and the helper built on them. The saved format stays the same: numbered points plus a count.

A test should pin down several things. Insertion at 0, in the middle and at the count must leave the expected sequence and count. The property for the old last index must be gone after removal. Removal at the minimum must return false without change. Both methods must throw on a negative or oversized index. Nearest-segment insertion should pick the closing segment for (2,1) on the triangle above, and the earliest segment on an exact tie.

@@ -1,6 +1,8 @@
 /*
  * Gives elements defined by control points their shared behaviour: snap points, moving, scaling,
- * starting creation and control point handles. The points are kept in properties named
+ * starting creation, inserting and removing control points and control point handles. Snapping
+ * and insertion near a location both treat the points as a loop, including the segment from the
+ * last point back to the first. The points are kept in properties named
  * "ControlPoint" plus an index, with their number in "ControlPointCount". Several methods first
  * call canRunFunction with their own name and, if it returns true, use the ActiveElement version
  * instead.
@@ -81,6 +83,24 @@
     }
     //}}}
 
+    //{{{ insertControlPoint
+    /*
+     * Inserts a point at the given index (0..count); the points from that index onwards move one
+     * place towards the end. The stored Point objects are kept and only their coordinates shift.
+     */
+    public void insertControlPoint(int index, Point p) {
+	int cpc = getControlPointCount();
+	if (index < 0 || index > cpc)
+	    throw new IndexOutOfBoundsException("Control point index " + index + " out of range 0.." + cpc);
+
+	addControlPoint(new Point(p.x, p.y));
+	for (int i=cpc; i>index; i--)
+	    copyControlPoint(i-1, i);
+	getControlPoint(index).x = p.x;
+	getControlPoint(index).y = p.y;
+    }
+    //}}}
+
     //{{{ getControlPointElements
     public ArrayList getControlPointElements() {
 	if (canRunFunction("getControlPointElements"))
@@ -90,9 +110,36 @@
         int cpc = getControlPointCount();
 	for (int i=0; i<cpc; i++) {
             // Creates one handle per control point, each holding this element and its index.
+            // After inserting or removing points the indexes shift, so handles must be fetched again.
             controlPoints.add(new NormalControlPointElement(this, i));
         }
         return controlPoints;
+    }
+    //}}}
+
+    //{{{ insertControlPointNear
+    /*
+     * Inserts the location as a new point on the segment closest to it, counting the closing
+     * segment from the last point to the first; on a tie the earliest segment wins. With fewer
+     * than two points the location is appended. Returns the index of the new point.
+     */
+    public int insertControlPointNear(Point location) {
+	int cpc = getControlPointCount();
+	int index = cpc;
+
+	if (cpc >= 2) {
+	    double best = Double.MAX_VALUE;
+	    for (int i=0; i<cpc; i++) {
+		double d = distanceToSegment(location, getControlPoint(i), getControlPoint((i+1)%cpc));
+		if (d < best) {
+		    best = d;
+		    index = i+1;
+		}
+	    }
+	}
+
+	insertControlPoint(index, location);
+	return index;
     }
     //}}}
 
@@ -114,6 +161,35 @@
 	}
 
 	if (isEnabledRelation()) getRelations().scale(centre, zoom);
+    }
+    //}}}
+
+    //{{{ removeControlPoint
+    /*
+     * Removes the point at the given index and renumbers the rest. Returns false and leaves the
+     * element unchanged when it already has no more than getMinControlPointCount() points.
+     */
+    public boolean removeControlPoint(int index) {
+	int cpc = getControlPointCount();
+	if (index < 0 || index >= cpc)
+	    throw new IndexOutOfBoundsException("Control point index " + index + " out of range 0.." + (cpc-1));
+	if (cpc <= getMinControlPointCount())
+	    return false;
+
+	for (int i=index; i<cpc-1; i++)
+	    copyControlPoint(i+1, i);
+	getProperties().removeProperty("ControlPoint" + (cpc-1));
+	getProperties().setProperty(new IntProperty("ControlPointCount", cpc-1));
+	return true;
+    }
+    //}}}
+
+    //{{{ getMinControlPointCount
+    /*
+     * Najmniejsza liczba punktow, ponizej ktorej nie mozna usuwac punktow kontrolnych.
+     */
+    protected int getMinControlPointCount() {
+	return 2;
     }
     //}}}
 
@@ -134,5 +210,26 @@
     }
     //}}}
 
+    //{{{ copyControlPoint
+    private void copyControlPoint(int from, int to) {
+	getControlPoint(to).x = getControlPoint(from).x;
+	getControlPoint(to).y = getControlPoint(from).y;
+    }
+    //}}}
+
+    //{{{ distanceToSegment
+    private static double distanceToSegment(Point p, Point a, Point b) {
+	double dx = b.x - a.x;
+	double dy = b.y - a.y;
+	double len2 = dx*dx + dy*dy;
+	double t = 0d;
+	if (len2 > 0d) {
+	    t = ((p.x - a.x)*dx + (p.y - a.y)*dy) / len2;
+	    t = Math.max(0d, Math.min(1d, t));
+	}
+	return Math.hypot(p.x - (a.x + t*dx), p.y - (a.y + t*dy));
+    }
+    //}}}
+
 
 }
